The Play test's single method does everything inline. It advances game time, prints the HUD figures, sizes the window when it has no layout yet, draws it into a bitmap and writes the PNG. The main-looper shadow is looked up once per step plus once at the end, and the display metrics are fetched twice in a row. The output stream is closed by hand, so it stays open if compressing throws. I want the method to read as the short sequence it describes: run, print, screenshot. The output and the file written should stay exactly as they are today.

Today play() builds the activity and then runs a loop of SECONDS * 1000 / STEP_MILLIS iterations. Each one sleeps for STEP_MILLIS and calls shadowOf(Looper.getMainLooper()).idleFor. After the loop, the same shadowOf(Looper.getMainLooper()) expression is evaluated once more to call idle(). It then prints the HUD line, takes the window's decor view and checks whether it has a zero width or height. If it does, it calls getResources().getDisplayMetrics() twice to get widthPixels and heightPixels before measuring and laying the view out. Finally it creates a bitmap, draws the view, creates the target directory, opens a FileOutputStream, compresses the bitmap as PNG and closes the stream.

The weakness is not any single line. The method mixes three jobs at different levels of detail, and repeats small lookups while doing so. A reader who wants to know what the harness does has to read past measure specs and stream handling. The close() call is not in a finally or try-with-resources, so an exception from compress leaves the file handle open for the rest of the Robolectric run. That is the one place where tidying also removes a real rough edge.

I extract three private static helpers.

runGameTime(int seconds) holds the loop. It looks up the main-looper shadow once into a ShadowLooper local and builds the step Duration once. It then does the same sleep-and-idleFor steps followed by a final idle(). The explanatory comment about the game loop thread posting to the main looper moves into its Javadoc, so it still sits next to the code it explains. With SECONDS at 10 and STEP_MILLIS at 100, the old loop runs 100 iterations of a 100 ms sleep and a 100 ms idleFor, then one idle(). The new helper, called with SECONDS, computes 10 * 1000 / 100 = 100 and does exactly the same. Passing the seconds as a parameter rather than reading the constant inside keeps the helper honest about what it does. The call site still names SECONDS, so the constant's comment stays true.

draw(View root, DisplayMetrics display) holds the layout fallback and the drawing. I pass the metrics in from game.getResources() rather than calling root.getResources() inside the helper. The current code asks the activity, and although the decor view's resources are probably the same object, I would rather not lean on that. The metrics are read into one local, so widthPixels and heightPixels come from a single lookup. With the configured qualifier w800dp-h480dp-land-mdpi, an unlaid-out view gets measured and laid out at 800 by 480 before and after the change. A view that already has a size is drawn at its own size in both versions, because the zero-width-or-height condition is copied unchanged.

writePng(Bitmap, File) creates the parent directories and writes through a try-with-resources block. This changes nothing on the success path: same directory creation, same CompressFormat.PNG, same quality of 100, same file. On failure the stream now gets closed before the exception propagates. It declares IOException, which needs a java.io.IOException import. The helper signatures also need ShadowLooper from org.robolectric.shadows and android.util.DisplayMetrics, so those two imports go in as well, each in its alphabetical spot among the existing ones. InterruptedException, thrown by runGameTime, is in java.lang and needs none.

The printed HUD line I leave inline. It is one statement of getters and already reads as what it is, so moving it would only add indirection. The "Screenshot:" line also stays as it is, using file.getPath() and the bitmap's dimensions. Both printed texts, the order of the two prints, and the path target/screenshot.png are unchanged. The fully qualified activity class in play() stays fully qualified too, since nothing about this refactor calls for an import of it.

The harness is run by name and left out of the normal test run, so there is nothing else to update. To confirm the refactor I would run it with -Dtest=Play and compare against a run before the change. It should print the same level line format, report the same 800x480 size on the screenshot line when the fallback kicks in, and produce a readable target/screenshot.png. Game-time values may differ between runs because the loop thread ticks in real time, but that was already true and is not something this refactor touches.

@@ -3,12 +3,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import game.GameState;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the game in Robolectric, lets it run for a few seconds of game time, prints the HUD's
@@ -37,13 +40,7 @@
 	public void play() throws Exception {
 		com.soldarix.cityislandairport.Game game = Robolectric.buildActivity(com.soldarix.cityislandairport.Game.class).setup().get();
 
-		// The game loop thread ticks in real time and posts its UI work to the main looper;
-		// each step gives it time to tick, then runs the main looper's clock forward as far.
-		for (int i = 0; i < SECONDS * 1000 / STEP_MILLIS; i++) {
-			Thread.sleep(STEP_MILLIS);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		runGameTime(SECONDS);
 
 		System.out.println("Level " + GameState.getLevel() + " (" + GameState.getLevelProgress() + "%)"
 				+ "  cash " + GameState.getAmountCash()
@@ -52,20 +49,43 @@
 				+ "  passengers " + GameState.getPassengers()
 				+ "  tourist points " + GameState.getTouristPoints());
 
-		View root = game.getWindow().getDecorView();
+		Bitmap bitmap = draw(game.getWindow().getDecorView(), game.getResources().getDisplayMetrics());
+		File file = new File("target", "screenshot.png");
+		writePng(bitmap, file);
+		System.out.println("Screenshot: " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+	}
+
+	/**
+	 * The game loop thread ticks in real time and posts its UI work to the main looper;
+	 * each step gives it time to tick, then runs the main looper's clock forward as far.
+	 */
+	private static void runGameTime(int seconds) throws InterruptedException {
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		Duration step = Duration.ofMillis(STEP_MILLIS);
+		for (int i = 0; i < seconds * 1000 / STEP_MILLIS; i++) {
+			Thread.sleep(STEP_MILLIS);
+			mainLooper.idleFor(step);
+		}
+		mainLooper.idle();
+	}
+
+	/** Draws the view into a new bitmap, laying it out at the display size first if it has no size yet. */
+	private static Bitmap draw(View root, DisplayMetrics display) {
 		if (root.getWidth() == 0 || root.getHeight() == 0) {
-			int w = game.getResources().getDisplayMetrics().widthPixels;
-			int h = game.getResources().getDisplayMetrics().heightPixels;
+			int w = display.widthPixels;
+			int h = display.heightPixels;
 			root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, w, h);
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target", "screenshot.png");
+		return bitmap;
+	}
+
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
 		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screenshot: " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 }
